The two blocking request helpers in HttpUtil, the GET one and the JSON POST one, are almost line-for-line copies of each other. Each opens the connection, applies the same cache setting and 30-second timeouts, checks for status 200, reads the body line by line and builds the same error text. Any fix to timeouts, body reading or error reporting has to be made twice and can drift. Please fold the shared request handling into one place. Every result, error message, header and the UTF-8 body must stay exactly as they are now.

Today fetchUrl and postJson each build their own HttpURLConnection from scratch. Both create an HttpResult, parse the URL, open the connection, set the request method, turn on input, turn off caches, compute a local timeOut of 30 * 1000 and apply it as both the connect and read timeout. Both then call connect(), read the response code, and on HTTP_OK run the same readLine loop into a concatenated String before setting success and body. Otherwise they write "[url:" + url + ",httpErrCode:" + errCode + "]" into errorMessage, and a catch-all copies e.getMessage() into errorMessage. The only real differences are in the POST path. It sets setDoOutput(true), adds the Content-Type header "application/json;charset=utf-8", and after connect() writes the JSON through a UTF-8 OutputStreamWriter that it closes before asking for the status.

So the duplication is not cosmetic. The timeout value, the success rule and the error message format each appear twice. The comments that explain the reader behaviour (the platform-default charset and readLine dropping line terminators) sit only on the GET copy, although the POST copy behaves the same way. Someone reading postJson alone gets no warning that a multi-line JSON reply comes back joined.

I want one private request method that takes the HTTP method, the URL and the JSON text and returns the HttpResult. fetchUrl and postJson then become one-line delegations, and their public signatures, which the agreement loader and the fallback poster depend on, stay untouched. Around that method I pull out two small helpers. writeBody does the UTF-8 write-and-close. readBody does the line loop and returns the joined text. The 30-second figure becomes a single class constant so it is written once.

One alternative is to treat a null json as "this is a GET" and drop the method parameter. I reject it because it silently changes postJson(url, null). Today that call sends a POST with the JSON content type and then fails inside bw.write(null) with a NullPointerException, which ends up as the error message. If null meant GET, that call would turn into a body-less GET that could succeed. So the body handling keys off whether the method is "POST", not off whether json is null. postJson(url, null) still reaches writeBody, still throws there, and still lands in the same catch.

Another alternative is to share only the connection setup and leave each method with its own status check and reading loop. That removes less than half of the copy, and the part most likely to need a future fix, body reading, would still be twice in the file. Pulling everything into request plus the two helpers leaves exactly one status check, one error format and one catch block.

I need to keep the order of calls on the connection as it is, because HttpURLConnection is picky about when properties may be set. Today the POST path calls setRequestMethod, setDoOutput, setDoInput, setUseCaches, the two timeouts, setRequestProperty, and then connect, and only then does it write. In the shared method, setDoOutput comes right after setRequestMethod under the POST condition. The header comes after the timeouts, also under the POST condition, and writeBody runs after connect() and before getResponseCode(). The GET path keeps its original sequence: method, doInput, no caches, timeouts, connect. The GET request still gets no Content-Type header and no output stream.

One subtle point concerns when success is set. In both copies today, success = true and body are assigned only after the read loop finishes. If the stream breaks mid-read, the exception skips those lines and the result ends up with success false and errorMessage set. In the new method I assign body from readBody first and only then set success. A read failure still throws out of readBody before success changes, so the caller still sees a clean failure rather than a success carrying an error message.

readBody uses a StringBuilder in place of repeated String concatenation. That is a simplification, not a behaviour change. append(line) for each line produces exactly the same text as responseResult += line, including the empty string for an empty 200 response. The reader is still created without an explicit charset, and I carry the existing comments about the platform default charset and the dropped line terminators onto readBody. I deliberately do not close the reader or add a charset here, because either would change what callers get and that is not part of this task.

The two helpers declare throws IOException, because getOutputStream, getInputStream, write, close and readLine all throw it. That needs an import of java.io.IOException, which is the only new import. Everything they throw is still caught by the single catch (Exception e) in request, so nothing escapes any further than it does now.

Now some concrete cases. Suppose the server answers fetchUrl("http://h/a") with status 404. Today fetchUrl returns success false, body null and errorMessage "[url:http://h/a,httpErrCode:404]". Afterwards request("GET", "http://h/a", null) reaches the same else branch with the same url string and returns the identical message. Now take postJson("http://h/api", "{\"k\":1}") against a server that replies 200 with two lines, "{" and "}". Today body becomes "{}" and success is true. Afterwards writeBody sends the same UTF-8 bytes under the same header, and readBody joins the two lines to "{}".

The async paths need nothing. fetchUrlAsync still calls fetchUrl and still maps success and errorMessage onto the callback on the worker thread. postWithFallback still calls HttpUtil.postJson(url + api, data) in its rotation loop and appends result.errorMessage plus "." on each failure. Since postJson returns exactly what it returned before, the "err:" message that lists every attempt keeps its shape. For example, two hosts that both return 500 with trys "2" still produce "err:[url:<host0><api>,httpErrCode:500].[url:<host1><api>,httpErrCode:500]."

The header comment at the top of the class still holds. It describes fetchUrl as a GET and postJson as a UTF-8 JSON POST, both with 30-second timeouts and both reporting through HttpResult, and all of that stays true. The javadoc on fetchUrl about only 200 counting as success is also still accurate, and I repeat the rule on request since both public methods now rely on it there. The comment about UTF-8 encoding and the flush on close moves onto writeBody, where the code it describes now lives.

A test should pin down the equivalence rather than any new behaviour. It should run a local server and check that a GET sends no Content-Type and no body, and that a POST sends the exact header string and the UTF-8 bytes of the JSON. A non-200 status should give the bracketed error text for both methods, and a multi-line 200 body should come back joined without newlines. It should also check that postJson with a null json still fails with success false instead of sending a GET, and that an unparsable URL still gives success false with the exception's message.

@@ -9,54 +9,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpUtil {
+    private static final int TIME_OUT = 30 * 1000;
+
     /**
      * Only status 200 counts as success; any other code, and any exception such as a malformed URL
      * or a timeout, leaves success false with errorMessage set.
      */
     public static HttpResult fetchUrl(String url) {
-        HttpResult httpResult = new HttpResult();
-        try {
-            URL url1 = new URL(url);
-
-            HttpURLConnection http = (HttpURLConnection) url1.openConnection();
-            http.setRequestMethod("GET"); // 请求的方法
-            http.setDoInput(true); // 允许读取
-            http.setUseCaches(false);
-
-            int timeOut = 30 * 1000;
-            http.setConnectTimeout(timeOut);
-            http.setReadTimeout(timeOut);
-
-            http.connect();
-
-            int errCode = http.getResponseCode();
-            if (errCode == HttpURLConnection.HTTP_OK) {
-                String responseResult = "";
-                // Without an explicit charset, the reader decodes the body with the platform
-                // default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((line = in.readLine()) != null) {
-                    responseResult += line;
-                }
-
-                httpResult.success = true;
-                httpResult.body = responseResult;
-            } else {
-                httpResult.errorMessage = "[url:" + url + ",httpErrCode:" + errCode + "]";
-            }
-        } catch (Exception e) {
-            httpResult.errorMessage = e.getMessage();
-        }
-        return httpResult;
+        return request("GET", url, null);
     }
 
     /**
@@ -74,38 +41,40 @@
     }
 
     public static HttpResult postJson(String url, String json) {
+        return request("POST", url, json);
+    }
+
+    /**
+     * Shared by fetchUrl and postJson. A POST declares a UTF-8 JSON Content-Type and sends json as
+     * its body; a GET sends no body. Only status 200 counts as success.
+     */
+    private static HttpResult request(String method, String url, String json) {
         HttpResult httpResult = new HttpResult();
+        boolean isPost = "POST".equals(method);
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            connection.setRequestMethod("POST"); // 请求的方法
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method); // 请求的方法
+            if (isPost) {
+                connection.setDoOutput(true);
+            }
+            connection.setDoInput(true); // 允许读取
             connection.setUseCaches(false);
 
-            int timeOut = 30 * 1000;
-            connection.setConnectTimeout(timeOut);
-            connection.setReadTimeout(timeOut);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
+            if (isPost) {
+                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            }
             connection.connect();
 
-            // The body is encoded as UTF-8 to match the declared Content-Type; closing the writer
-            // flushes it before the status is read.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            bw.write(json);
-            bw.close();
+            if (isPost) {
+                writeBody(connection, json);
+            }
 
             int errCode = connection.getResponseCode();
             if (errCode == HttpURLConnection.HTTP_OK) {
-                String responseResult = "";
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    responseResult += line;
-                }
-
+                httpResult.body = readBody(connection);
                 httpResult.success = true;
-                httpResult.body = responseResult;
             } else {
                 httpResult.errorMessage = "[url:" + url + ",httpErrCode:" + errCode + "]";
             }
@@ -113,6 +82,30 @@
             httpResult.errorMessage = e.getMessage();
         }
         return httpResult;
+    }
+
+    /**
+     * The body is encoded as UTF-8 to match the declared Content-Type; closing the writer flushes
+     * it before the status is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String json) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        bw.write(json);
+        bw.close();
+    }
+
+    /**
+     * Without an explicit charset, the reader decodes the body with the platform default charset.
+     * readLine drops line terminators, so a multi-line body comes back joined with no newlines.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder responseResult = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        while ((line = in.readLine()) != null) {
+            responseResult.append(line);
+        }
+        return responseResult.toString();
     }
 
     //向服务器发起Post请求，如果请求失败，将轮流向cdnList中的服务器重试，尝试次数由trys决定，解析失败时为3次
